The easing tables can only be built for one curve. The control points (0.175, 0.5) and (0.35, 1) are fixed in the arithmetic, so anyone who wants a gentler start or a symmetric ease has to copy the whole solver.

Let callers of buildEasingTables and fillEasingTables optionally supply both inner control points, as x1, y1, x2, y2 after the sample count. Calls without them must keep producing exactly today's tables. Coordinates outside 0 to 1, or not a number, should be refused with an IllegalArgumentException before either table is touched, because the two tables can only be inverses of each other for a rising curve.

fillEasingTables samples one cubic curve in both directions. For each input it bisects on the polynomial with inner coefficients 0.175F and 0.35000002F until the value is within 1e-05 of the target, then stores the polynomial with inner coefficients 0.5 and 1 at that t in curve. The second half swaps the roles and fills inverseCurve. The solver itself is general, but the shape is spelled out as literals in four expressions, so a different easing is impossible without duplicating the whole method.

Those four expressions are really two polynomials, each used once to solve and once to store. Naming the coefficients x1, x2 for one and y1, y2 for the other gives the familiar two-control-point form of an easing curve, and the order x1, y1, x2, y2 is the usual way to write it. I add overloads of both public methods that take the four values after sampleCount, and the three-argument fillEasingTables passes the present numbers along as defaults. The three-argument buildEasingTables stays as it is and reaches the same defaults through it.

The default tables have to stay bit for bit the same, so I keep 0.35000002F rather than tidying it to 0.35F, and I keep the order of operations in every expression. The one arithmetic difference is that the present code adds plain tForward or tBackward where the second coefficient is 1, while the general form multiplies by y2. Multiplying a float by 1.0F returns the same float, so neither the stored values nor the path of the bisection moves.

A concrete case is sampleCount 2, where index 1 has target 0.5. With the present numbers the first polynomial reduces to 0.525t + 0.475t³, which reaches 0.5 near t = 0.6746, and the stored value is about 0.858. In the other direction the root is near t = 0.3473 and inverseCurve[1] comes out at about 0.202. Both results are the same under the new three-argument call, since it feeds the same coefficients into the same expressions.

Now take the symmetric control points (0.42, 0) and (0.58, 1), which the present signature has no way to express. For the same index the first probe is t = 0.5, the weight is 0.75 and the cube is 0.125. The x polynomial gives (0.21 + 0.29) * 0.75 + 0.125 = 0.5, so the search stops at once, and the y polynomial gives (0 + 0.5) * 0.75 + 0.125 = 0.5. Both tables therefore hold 0.5 in the middle, up to float rounding, which is what a symmetric ease should do.

Free coefficients also need limits. The lower bounds carry over between samples, and the comment justifies this by both polynomials rising with t. That holds whenever the inner coefficients lie in [0, 1]: even the extreme pair 1 and 0 has the derivative 3(1 - 2t)², which never goes negative. Outside that range a curve can turn back, so one target may have several roots and the inverse table stops being well defined. The y values need the same limit as the x values, because inverseCurve solves for y. This does rule out overshooting curves, but they have no single inverse to store.

NaN is the more dangerous input. With a NaN coefficient the value is NaN, Math.abs(value - target) < 1e-05 is never true, and the while (true) loop never reaches its break. I therefore phrase the range check as a negated conjunction, so that NaN fails it as well, and run it before any sampling. Clamping silently would be the alternative, but it would hand back a curve nobody asked for.

Three comments need attention. The header states the fixed coefficients as if they were the only ones, and says that buildEasingTables forwards to fillEasingTables, which now applies per overload. The note on the carried bounds should say that rising depends on the coefficient range. The worked midpoint example, 0.321875 at t = 0.5, is only true for the default control points and should say so.

Tests should pin the three-argument tables against the four-coordinate call with 0.175F, 0.5F, 0.35000002F and 1.0F, demanding exact equality. A curve with x1 equal to y1 and x2 equal to y2 should return each input within a small tolerance in both tables, since both polynomials are then the same. The boundary values 0 and 1 should be accepted, while -0.1F, 1.1F and Float.NaN in each of the four positions should throw and leave the arrays as they were.

@@ -1,22 +1,45 @@
 /*
  * Fills two tables from one cubic curve through (0,0) and (1,1). curve[i] solves the polynomial
- * with inner coefficients 0.175 and 0.35 for input i / sampleCount and stores the one with 0.5 and
- * 1 at that t. inverseCurve does the reverse. Both arrays need at least sampleCount + 1 entries,
- * and buildEasingTables only forwards to fillEasingTables. toFlow separately wraps a ValueProvider
- * in ProviderFlowSource for FlowBuilders.
+ * with inner coefficients x1 and x2 for input i / sampleCount and stores the one with y1 and y2 at
+ * that t. inverseCurve does the reverse. Without explicit control points, (x1, y1) is (0.175, 0.5)
+ * and (x2, y2) is (0.35, 1). Both arrays need at least sampleCount + 1 entries, and each
+ * buildEasingTables only forwards to the fillEasingTables with the same parameters. toFlow
+ * separately wraps a ValueProvider in ProviderFlowSource for FlowBuilders.
  */
 package unnamed;
 
 public final class BezierEasingKt {
+    private static final float DEFAULT_X1 = 0.175F;
+    private static final float DEFAULT_Y1 = 0.5F;
+    private static final float DEFAULT_X2 = 0.35000002F;
+    private static final float DEFAULT_Y2 = 1.0F;
+
     public static final void buildEasingTables(float[] curve, float[] inverseCurve, int sampleCount) {
         fillEasingTables(curve, inverseCurve, sampleCount);
     }
 
+    // Same tables for a curve with the inner control points (x1, y1) and (x2, y2).
+    public static final void buildEasingTables(
+            float[] curve, float[] inverseCurve, int sampleCount, float x1, float y1, float x2, float y2) {
+        fillEasingTables(curve, inverseCurve, sampleCount, x1, y1, x2, y2);
+    }
+
+    public static final void fillEasingTables(float[] curve, float[] inverseCurve, int sampleCount) {
+        fillEasingTables(curve, inverseCurve, sampleCount, DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+    }
+
     // Samples two cubic curves at sampleCount + 1 evenly spaced inputs; each parameter is found by bisection.
-    public static final void fillEasingTables(float[] curve, float[] inverseCurve, int sampleCount) {
+    public static final void fillEasingTables(
+            float[] curve, float[] inverseCurve, int sampleCount, float x1, float y1, float x2, float y2) {
+        for (float coordinate : new float[] {x1, y1, x2, y2}) {
+            // Negated so that NaN, which would keep the bisection from ever ending, is refused too.
+            if (!(coordinate >= 0.0F && coordinate <= 1.0F)) {
+                throw new IllegalArgumentException("Control point coordinate must be in [0, 1]: " + coordinate);
+            }
+        }
         // The lower bisection bounds carry over from one sample to the next instead of resetting.
-        // Targets only grow and both polynomials rise with t, so each new root lies at or above
-        // the previous one.
+        // Targets only grow, and with inner coefficients in [0, 1] both polynomials rise with t,
+        // so each new root lies at or above the previous one.
         float lowerForward = 0.0F;
         float lowerBackward = 0.0F;
         for (int index = 0; index < sampleCount; index++) {
@@ -27,14 +50,14 @@
             float weightForward;
             float cubeForward;
             while (true) {
-                // Midpoint of the bracket. From a fresh bracket [0, 1] with target 0.5, the first
-                // probe t = 0.5 gives 0.321875, which is below the target, so the lower bound
-                // moves up to 0.5.
+                // Midpoint of the bracket. With the default control points, a fresh bracket [0, 1]
+                // and target 0.5, the first probe t = 0.5 gives 0.321875, which is below the
+                // target, so the lower bound moves up to 0.5.
                 tForward = (upperForward - lowerForward) / 2.0F + lowerForward;
                 restForward = 1.0F - tForward;
                 weightForward = tForward * 3.0F * restForward;
                 cubeForward = tForward * tForward * tForward;
-                float value = (restForward * 0.175F + tForward * 0.35000002F) * weightForward + cubeForward;
+                float value = (restForward * x1 + tForward * x2) * weightForward + cubeForward;
                 if (Math.abs(value - target) < 1e-05) {
                     break;
                 }
@@ -44,7 +67,7 @@
                 }
                 lowerForward = tForward;
             }
-            curve[index] = weightForward * (restForward * 0.5F + tForward) + cubeForward;
+            curve[index] = weightForward * (restForward * y1 + tForward * y2) + cubeForward;
             float upperBackward = 1.0F;
             float tBackward;
             float restBackward;
@@ -55,7 +78,7 @@
                 restBackward = 1.0F - tBackward;
                 weightBackward = tBackward * 3.0F * restBackward;
                 cubeBackward = tBackward * tBackward * tBackward;
-                float value = (restBackward * 0.5F + tBackward) * weightBackward + cubeBackward;
+                float value = (restBackward * y1 + tBackward * y2) * weightBackward + cubeBackward;
                 if (Math.abs(value - target) < 1e-05) {
                     break;
                 }
@@ -65,7 +88,7 @@
                     lowerBackward = tBackward;
                 }
             }
-            inverseCurve[index] = weightBackward * (restBackward * 0.175F + tBackward * 0.35000002F) + cubeBackward;
+            inverseCurve[index] = weightBackward * (restBackward * x1 + tBackward * x2) + cubeBackward;
         }
         // The end entries are set to exactly 1 rather than solved; with sampleCount 0 these two
         // writes are all that happens.
